GoodsInfoValue and ChatValue each keep their own copy of the info ID: the same infoId field and the same getInfoId and setInfoId pair, written out twice in one file. Any change to how the info ID is held has to be made in both places, and nothing stops the two from drifting apart. Please have that part of the two holders defined only once. Existing callers must notice nothing: both types keep their names, both still offer getInfoId and setInfoId with the same behaviour, and same-package code can still reach the field directly.

The two nested holders describe different things, one an info ID with a metric and the other a chat target, but they overlap in one member. Each declares a package-private String infoId, a getter that returns it and a setter that assigns it, and the bodies match character for character. That is a field and two methods written twice, with no difference that would justify a second copy.

The overlap is a shared property, so a small common superclass fits it best. I add an abstract static nested class, InfoIdValue, which holds infoId and its accessors, and let GoodsInfoValue and ChatValue extend it. What is left in each holder is only what is particular to it: metric in the first, and toUid, nickName and headImg in the second. I make the new class abstract because an info ID alone is not a value anyone should construct here.

The other obvious route is composition, with each holder owning a small object that carries the ID. That would still need forwarding accessors in both classes, so the duplication would only change shape. It would also nest the ID one level deeper in the object, and whatever fills these holders probably matches members by name. Letting ChatValue extend GoodsInfoValue would save a class, but a chat target would then acquire a metric it has no use for. A neutral parent avoids both problems.

Visibility needs some care. The field stays package-private in the parent, and since the parent lives in the same package as its subclasses, code there can still write infoId directly on either holder. I make the parent public, like the two holders, so that the inherited public accessors are declared on a class that is itself accessible. This matters if some code looks the methods up by reflection from another package, and it costs nothing otherwise.

The Keep annotation has to be repeated on the parent. Both holders carry it, which suggests their member names must survive shrinking, and an annotation on a subclass does not cover members declared in its superclass. Without it, infoId could be renamed in a release build while metric and toUid kept their names, and a by-name mapping would then quietly leave the ID null. This is the one way the refactoring could do real harm, so I treat the annotation as part of the change rather than decoration.

Behaviour for callers is the same. Take a GoodsInfoValue on which setInfoId("42") and setMetric("m1") are called: today getInfoId returns "42" from the holder's own field, and afterwards it returns "42" from the inherited one. For a ChatValue with toUid "7", nickName "Li", an empty headImg and no info ID, isValid is true now and stays true, because the check looks only at those three fields for null. Its remark that infoId is not required also remains correct. SystemMessageAdapter works with the SUBTYPE constants, which this does not touch.

One detail is worth checking. If either holder is ever written out as JSON by a field-based converter, moving infoId into a superclass may change where its key appears in the output, though not its name or value. A reader that looks keys up by name does not care, but a comparison of raw strings would. Code that calls getDeclaredFields on a holder directly would also stop finding infoId there. Both seem unlikely for simple value holders, and I would search for them before merging.

A test should set and read the info ID through each holder, and confirm that a ChatValue is valid with a null infoId but invalid once toUid is null. If a JSON converter does fill these classes, parsing a small object with an infoId key into each type, ideally in a shrunk build as well, pins down the part most exposed to the move. The opening comment mentions only two nested holders, so I extend it to say that they share a base for the info ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the extended content of a system message: a sub-type that chooses default, text,
  * large-image or small-image display, the detail image URL and size, detail title and text, a
- * group ID, a show count and jump data. Two nested holders carry goods and chat values. Only
- * groupId has a setter on the outer class; every other outer field is read-only through getters.
+ * group ID, a show count and jump data. Two nested holders carry goods and chat values and share
+ * a nested base that holds their info ID. Only groupId has a setter on the outer class; every
+ * other outer field is read-only through getters.
  */
 package com.ralsavex.check.bussiness.message.business.sysmsg.vo;
 
@@ -146,21 +147,29 @@
 	}
 
 	/**
+	 * Common part of the nested holders: the info ID and its accessors. It needs its own Keep,
+	 * because the annotation on a subclass does not cover members declared here.
+	 */
+	@Keep
+	public abstract static class InfoIdValue {
+		String infoId;
+
+		public String getInfoId() {
+			return infoId;
+		}
+
+		public void setInfoId(String infoId) {
+			this.infoId = infoId;
+		}
+	}
+
+	/**
 	 * Mutable holder pairing an info ID with a metric string; its fields are package-private, so
 	 * same-package code can also set them directly.
 	 */
 	@Keep
-	public static class GoodsInfoValue {
-		String infoId;
+	public static class GoodsInfoValue extends InfoIdValue {
 		String metric;
-
-		public String getInfoId() {
-			return infoId;
-		}
-
-		public void setInfoId(String infoId) {
-			this.infoId = infoId;
-		}
 
 		public String getMetric() {
 			return metric;
@@ -175,11 +184,10 @@
 	 * Chat target data: peer uid, nickname, avatar image and info ID.
 	 */
 	@Keep
-	public static class ChatValue {
+	public static class ChatValue extends InfoIdValue {
 		String toUid;
 		String nickName;
 		String headImg;
-		String infoId;
 
 		public String getToUid() {
 			return toUid;
@@ -209,14 +217,6 @@
 			this.headImg = headImg;
 		}
 
-		public String getInfoId() {
-			return infoId;
-		}
-
-		public void setInfoId(String infoId) {
-			this.infoId = infoId;
-		}
-
 		public boolean isValid() {
 			// infoId is not required. Only null is checked, so empty strings for uid, nickname or
 			// avatar still count as valid.
